When storing a pushed chat event fails part way through, handleNewData leaves the database half updated: the category, user and some messages may be saved while the chat row is not. The exception that comes out does not say which record was being written either. An event should be stored completely or not at all, and the session should not keep serving entities from a failed event. A failure while writing should surface as an IllegalStateException that says where storing stopped and keeps the original exception as its cause. Events that store cleanly today, and null sessions, must behave as before.

handleNewData writes one pushed event as a series of independent database operations. The class comment gives the order: category, organization and user first, then every message, then the chat row. It also admits the weakness, namely that no transaction surrounds this, so a failure part way through leaves the earlier writes in place. The order makes that awkward, because the chat row comes last and is the first thing to go missing when something earlier breaks.

Take an event for chat 5 from user 7 with messages 1, 2 and 3, where storing message 2 throws. Today user 7 and message 1 are already saved, message 3 is never reached and chat 5 is neither updated nor inserted. The local data then describes a state the server never sent. With the new behaviour none of those writes survive, and the exception reads "Could not store chat event, stopped at message 2".

The second gap is diagnosis. Whatever the failing call throws goes straight out of the method, and nothing here adds which record was involved. A null pointer or a constraint failure in a loop over many messages is hard to tie to one of them from the exception alone. Since I am touching the failure path anyway, I want it to carry that context as well.

For atomicity I use runInTx on the session, which greenDAO provides for this purpose: it commits only if the runnable returns normally and rolls back when it throws. I considered insertOrReplaceInTx for the messages alone, but that would protect only the message batch and still leave the user and category behind when the chat write fails. The unit that has to hold together is the whole event, so the transaction has to surround all of it.

I keep handleNewData as the entry point and move the existing body into a private writeNewData. ChatDbUpdateRequest calls handleNewData with a session and an event, and that call compiles and means the same as before; making the parameters final is only so that the Runnable can capture them. The null check on the session stays in handleNewData, because calling runInTx on a null session would itself fail. The inner method can therefore open with a try where the check used to be, which leaves the indentation of the long body alone.

To name the failing record I keep a local step string that moves along with the work: "category" at the start, then the user or its organization, the message list, each message by id, and finally the chat by id. One catch at the end of writeNewData turns any RuntimeException into an IllegalStateException built from that string. The alternative is a separate try and catch around each section, which would repeat the same wrapping several times. The user and organization share one label, which is slightly coarse, but the cause and its stack trace tell the two apart.

Rolling back the database is not enough on its own. A greenDAO session normally caches the entities it inserts or updates, so after a rollback it could still return a user or message that is no longer stored. That is why handleNewData calls clear on the session before rethrowing. The cost is that other code loses the benefit of that cache after a failure and reads afresh, which I accept on a path that should be rare. If a session is ever opened without an identity scope, how clear behaves there still has to be checked.

A null messages list is worth working through. Today the loop header throws a NullPointerException after the user has been written, so the user stays. Now the step is set to "message list" just before the loop, so the result is "Could not store chat event, stopped at message list" with the NullPointerException as cause, and the user write is undone. I am not making a null list acceptable; the method still expects one to be present, and its comment still says so.

The visible difference for callers is the exception type. Code that catches a particular database exception from handleNewData would now have to look at the cause. The update request probably just lets exceptions propagate, but that should be confirmed. A failure raised by the commit itself happens outside writeNewData, so it arrives unwrapped; it belongs to no single record, and the session is cleared in that case too.

A test should store an event whose second message fails and assert that no user, message or chat row from it remains, that a previously stored chat row keeps its old values, and that the exception names the message id and has the original as its cause. It should also load the user through the same session afterwards, to pin the cache clearing. A clean event should end with the same rows as today, and a null session should still return quietly.

@@ -4,8 +4,9 @@
  * ChatDbUpdateRequest holding the session, the parsed event and the listener. handleNewData writes
  * one event in a fixed order. Category, organization and user are upserted first so their ids can
  * be linked into the chat row, then every message is inserted or replaced, then the chat row is
- * updated or inserted. None of this is wrapped in a transaction, so a failure part way through
- * leaves the earlier writes in place.
+ * updated or inserted. All of it runs in one transaction, so a failure part way through leaves the
+ * database as it was before the event, and the exception that comes out says at which record the
+ * writing stopped.
  */
 package jp.selrerex.businesschat.chatupdate;
 
@@ -59,11 +60,39 @@
 	
 	
 	/**
-	 * Does nothing when the session is null. It expects responseParsed.messages to be non-null,
-	 * since the loop below reads it without a check.
+	 * Stores one event in a single transaction, and does nothing when the session is null. It
+	 * expects responseParsed.messages to be non-null, since writeNewData loops over it without a
+	 * check. A failure while writing undoes every write of the event and leaves here as an
+	 * IllegalStateException with the original exception as its cause.
 	 */
-	static void handleNewData(DaoSession daoSession, ChatDbChangeEvent responseParsed){
+	static void handleNewData(final DaoSession daoSession, final ChatDbChangeEvent responseParsed){
 		if( daoSession != null ){
+			try {
+				daoSession.runInTx(new Runnable() {
+					
+					@Override
+					public void run() {
+						writeNewData(daoSession, responseParsed);
+					}
+				});
+			} catch (RuntimeException e) {
+				// The rollback only reaches the database. The session may still cache entities
+				// written before the failure, so its cache is emptied to keep later reads from
+				// returning rows that were never committed.
+				daoSession.clear();
+				throw e;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Does the writes for handleNewData, which supplies the transaction and a non-null session.
+	 */
+	private static void writeNewData(DaoSession daoSession, ChatDbChangeEvent responseParsed){
+		// Follows the record being worked on, so that a failure can say where it happened.
+		String step = "category";
+		try {
 			
 			// Zero marks "no category" for the chat row below: an update then leaves the stored
 			// category alone, while an insert stores 0.
@@ -101,6 +130,7 @@
 			OrganizationDao organizationDao = daoSession.getOrganizationDao();
 			UserDao userDao = daoSession.getUserDao();
 			if( responseParsed.user!= null ){
+				step = "user " + responseParsed.user.id + " or its organization";
 				
 				// The organization is saved on its own, and its id is not carried into the chat
 				// row.
@@ -134,7 +164,9 @@
 			//message
 			MessageDao messageDao = daoSession.getMessageDao();
 			
+			step = "message list";
 			for (Message message : responseParsed.messages) {
+				step = "message " + message.id;
 	
 				Long chat_id;
 				// When the event carries a chat, its id overrides each message's own chat_id for
@@ -160,6 +192,7 @@
 			}
 			
 			if( responseParsed.chat != null ){
+				step = "chat " + responseParsed.chat.getId();
 				if( daoSession.getChatDao().queryBuilder().where(ChatDao.Properties.Id.eq(responseParsed.chat.getId())).count() > 0 ){
 					//update
 					ChatEntity chatEntity = daoSession.getChatDao().queryBuilder().where(ChatDao.Properties.Id.eq(responseParsed.chat.getId())).unique();
@@ -198,6 +231,10 @@
 				}
 			}
 			
+		} catch (RuntimeException e) {
+			// Thrown on rather than swallowed, because the transaction is only rolled back when
+			// the exception leaves the Runnable.
+			throw new IllegalStateException("Could not store chat event, stopped at " + step, e);
 		}
 	}
 
